The approval screen does not hold on to the approval it shows. When the activity is recreated, for example after a rotation or after the process is brought back, it reads the approval from the original launch intent again. Any approval delivered later by a newer intent is lost. When a new intent with a different approval reaches an activity that is already open, the stored payload changes but the screen keeps showing the old approval. The screen should always display the approval it currently holds, and that approval should survive recreation.

Today the approval payload reaches the activity along one path. In onCreate, init_ registers the activity on its notifier and calls injectExtras_, which copies the "ApprovalData" string from getIntent() into approvalJson when the key is present. Then setContentView fires the notifier, and onViewChanged binds the views, attaches the click listeners and calls populateViews. That path covers the first launch and nothing after it.

The first gap is in setIntent. The override calls super.setIntent and then injectExtras_, so approvalJson is replaced whenever the new intent carries ApprovalData. The comment directly above says the views are not repopulated. The field and the screen can therefore disagree. Take a launch with ApprovalData "A" followed by a new intent with ApprovalData "B". After setIntent, approvalJson is "B", but tvShop, jktvName, tvBrand and jkivHead still show whatever populateViews drew from "A". Because the click listeners presumably act on approvalJson, agreeing or disagreeing would then act on an approval the user never saw.

The second gap is recreation. onCreate receives savedInstanceState and passes it to init_, but init_ ignores it, and the file saves nothing. A recreated activity reads the approval only from getIntent(). The platform hands a recreated activity the intent it was originally launched with, not the one last passed to setIntent. In the "A" then "B" case, a rotation after "B" arrived brings the screen back to "A".

The third gap is delivery. This class does not route onNewIntent into setIntent. Unless the parent already does, a second launch that reaches the running instance never updates approvalJson at all. I can't rely on the parent doing it. I'd rather make the route explicit here, where the intent handling already lives.

The fix has three parts. First, injectExtras_ reports whether it actually changed approvalJson. Second, setIntent redraws through populateViews when the payload changed and the views are already bound. Third, approvalJson is written to the saved-instance bundle and read back in init_. An onNewIntent override passes the delivered intent to setIntent, so the path is complete no matter how the parent treats new intents.

One alternative is to call setContentView again from setIntent, since every variant fires the notifier and so reruns onViewChanged and populateViews. That would inflate the layout a second time, discard the current view hierarchy and build a fresh set of listeners only to redraw a few fields. populateViews is already the single place that writes the payload into the views, so calling it directly is narrower. Another option is to redraw on every setIntent call regardless of content. Comparing the old and new values costs almost nothing. It also avoids a pointless redraw when the new intent lacks the key or carries the same approval. It matters more if the parent's onNewIntent also calls setIntent: the second call then sees an unchanged value and does nothing.

To know whether the views are bound, I add a private flag that onViewChanged sets after populateViews runs. Without it, a setIntent call before setContentView would run populateViews against null fields. With the flag, such an early payload is simply stored, and the first onViewChanged draws it as it does today. I set the flag even if some findViewById calls return null. populateViews already runs in that state today, so the flag makes no new assumption about the layout.

For the comparison I use TextUtils.equals. It treats two nulls as equal and needs no null checks around approvalJson, which starts out null on first creation. That needs an import of android.text.TextUtils, a platform class, so no new dependency comes in. injectExtras_ returns false when there are no extras or no "ApprovalData" key. In those cases approvalJson keeps its earlier value, just as the existing comment describes. init_ ignores the return value because the first draw always happens in onViewChanged.

The saved state goes under its own key, "FPApprovalActivity_.approvalJson", not "ApprovalData". The bundle is private to this activity, and a distinct name keeps it from being confused with the intent extra. I restore it after injectExtras_ in init_, so the saved value overrides the launch extra. It has to be that way round: the saved value reflects the latest setIntent, while the launch extra may be stale. onSaveInstanceState puts approvalJson even when it is null. On restore, containsKey is true and approvalJson becomes null, which is what it was before recreation, so nothing changes for a screen opened without a payload.

The visibility of the overrides needs care. Activity declares onSaveInstanceState and onNewIntent as protected. The parent might already override either one, possibly as public. Declaring both public here is the one choice that compiles in every case, because an override may widen access but never narrow it. Each override calls super first, so any handling in the parent still runs before this class adds its own.

The values behave like this. Launch with "A", no saved state: injectExtras_ sets approvalJson to "A", and onViewChanged draws "A" and sets the flag. This is the same as today. A new intent with "B" now goes through onNewIntent to setIntent. injectExtras_ replaces "A" with "B" and returns true, the flag is set, so populateViews draws "B". Under the present lines the screen would stay on "A". A rotation then saves "B". The recreated instance reads "A" from its launch intent, replaces it with "B" from the bundle, and onViewChanged draws "B" where today it would draw "A". A further new intent without the key returns false and leaves both field and screen alone.

Several existing comments become false and need updating. The header says onCreate reads only the extra. The comment in onCreate says only extras are read before setContentView. The comment in setIntent says the views are not repopulated. I'll rewrite each one to describe the saved state and the redraw. The ApprovalHClickListener and ApprovalJClickListener helpers still receive the same FPApprovalActivity_ instance from onViewChanged, which keeps the same bindings and listeners in the same order. Nothing they depend on changes.

A test should pin down four things. After recreation from a bundle holding a different payload than the launch extra, approvalJson equals the bundle value. populateViews runs again when setIntent brings a different ApprovalData after the views are bound. It does not run for the same value or a missing key. And setIntent before setContentView stores the payload without calling populateViews. A Robolectric-style controller could drive onNewIntent and recreation and check the text shown in tvShop or jktvName.

@@ -1,14 +1,17 @@
 /*
  * Wires FPApprovalActivity to its layout and to Android callbacks. Before the parent's onCreate
- * runs, onCreate registers this activity on a private view-change notifier and reads the
- * ApprovalData extra; it then sets the layout. Every setContentView variant fires the notifier, so
- * onViewChanged binds the views, attaches the click listeners and runs populateViews with the
- * extra already read. onActivityResult routes each picker result to its handler by request code.
+ * runs, onCreate registers this activity on a private view-change notifier, reads the
+ * ApprovalData extra and lets a saved approval override it; it then sets the layout. Every
+ * setContentView variant fires the notifier, so onViewChanged binds the views, attaches the click
+ * listeners and runs populateViews with the approval already read. A new intent carrying a
+ * different approval is drawn again once the views are bound, and the approval is kept in the
+ * saved instance state. onActivityResult routes each picker result to its handler by request code.
  */
 package com.cynedor.facepass.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +30,18 @@
 public final class FPApprovalActivity_ extends FPApprovalActivity
 		implements HasViews, OnViewChangedListener {
 	private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+	// Key under which approvalJson survives recreation; kept apart from the intent extra name.
+	private static final String STATE_APPROVAL_JSON_ = "FPApprovalActivity_.approvalJson";
+	// Becomes true once onViewChanged has bound the views and drawn the approval, so a later
+	// approval can be drawn again without waiting for a new layout.
+	private boolean viewsBound_ = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		OnViewChangedNotifier previousNotifier = OnViewChangedNotifier
 				.replaceNotifier(onViewChangedNotifier_);
-		// Extras are read here, ahead of setContentView, so approvalJson is ready when
-		// populateViews runs.
+		// Extras and any saved approval are read here, ahead of setContentView, so approvalJson
+		// is ready when populateViews runs.
 		init_(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -45,6 +53,24 @@
 	private void init_(Bundle savedInstanceState) {
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
 		injectExtras_();
+		restoreSavedInstanceState_(savedInstanceState);
+	}
+
+	private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The saved approval wins over the launch extra: a recreated activity is handed the
+		// intent it was first launched with, not the one last passed to setIntent.
+		if (savedInstanceState.containsKey(STATE_APPROVAL_JSON_)) {
+			approvalJson = savedInstanceState.getString(STATE_APPROVAL_JSON_);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_APPROVAL_JSON_, approvalJson);
 	}
 
 	@Override
@@ -66,22 +92,36 @@
 	}
 
 	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Routes a delivered intent through setIntent so its approval is read and drawn.
+		setIntent(intent);
+	}
+
+	@Override
 	public void setIntent(Intent newIntent) {
 		super.setIntent(newIntent);
-		// A new intent replaces approvalJson when it carries ApprovalData, but the views are not
-		// repopulated here.
-		injectExtras_();
-	}
-
-	private void injectExtras_() {
+		// A new intent replaces approvalJson when it carries ApprovalData; once the views are
+		// bound, a changed approval is drawn again so the screen matches the approval held.
+		// Before that, onViewChanged draws whatever approvalJson holds by then.
+		if (injectExtras_() && viewsBound_) {
+			populateViews();
+		}
+	}
+
+	// Returns true only when approvalJson now holds a different value than before.
+	private boolean injectExtras_() {
 		Bundle extras_ = getIntent().getExtras();
 		if (extras_ != null) {
 			// Without the key, approvalJson keeps its earlier value, which is null on first
 			// creation.
 			if (extras_.containsKey("ApprovalData")) {
+				String previousApprovalJson = approvalJson;
 				approvalJson = extras_.getString("ApprovalData");
+				return !TextUtils.equals(previousApprovalJson, approvalJson);
 			}
 		}
+		return false;
 	}
 
 	@Override
@@ -120,6 +160,8 @@
 		// Runs after every view is bound because it writes to the head image, name and brand
 		// views.
 		populateViews();
+		// From here on, a changed approval from setIntent is drawn at once.
+		viewsBound_ = true;
 	}
 
 	@Override
